When an UPDATE_REQUESTS result refreshes the "my transportations" screen, the pager is rebuilt and jumps back to the first tab, whichever tab the user was on. The refresh should leave the user on the same tab, with badges and search icon restored as they are today. Because staying on a tab is not a new visit, a refresh should not send another tab analytics event for it. If a programmatic tab switch is still waiting for layout, the refresh should respect it, and a newer switch request should always replace an older waiting one.

The UPDATE_REQUESTS listener calls setupViewPager and then replays lastInitialState. setupViewPager assigns a fresh TransportationsTabsAdapter to the pager, and ViewPager2 resets its current item to 0 whenever an adapter is assigned. Nothing in the listener or in setupViewPager records the position beforehand, so the user's tab is lost. The replay only brings back what the Initial state holds, and the selected tab is not part of it.

This matters because a refresh is not a navigation. Someone looking at a later tab expects its content to be renewed in place, not to be moved to a different list. The result is probably sent when the user comes back from a screen that changed a request, which is exactly when they want to find the list they left.

A concrete case: the pager is on position 2 and UPDATE_REQUESTS arrives. Under the present lines, currentItem is 2 before setupViewPager, becomes 0 once the adapter is assigned, and stays 0, so the new mediator also selects tab 0. Under the new lines, rebuildViewPager reads 2 first and passes it on, and setupViewPager calls setCurrentItem(2, false) right after the adapter assignment, so both the pager and the tab bar end on position 2.

I want the position set between assigning the adapter and attaching the new TabLayoutMediator. When the mediator attaches, it fills the tab bar from the adapter and selects the tab that matches the pager's current item. If the pager already stands on the right page, the tab bar agrees with it from the start and nothing has to be corrected afterwards.

The obvious alternative is to call slideToTab after the rebuild. A new adapter requests a layout, so slideToTab would take its deferred branch: page 0 would be laid out first, and the switch would follow one pass later. That risks a visible flash of the wrong page and creates an intermediate selection. ViewPager2 accepts setCurrentItem as soon as it has a non-empty adapter, so a direct call is enough here.

The order of detach also changes. Today the old mediator is detached after the adapter assignment, which is harmless because no page change happens in between. Once setCurrentItem runs in that stretch, a mediator that is still attached would react to it and drive the old tabs. Detaching before the adapter changes keeps the old tab bar link out of the rebuild completely.

For the first call in a new view, I give setupViewPager a default position of 0. A pager without an adapter starts there anyway, and setCurrentItem to the page that is already current does nothing when the pager is idle. Opening the screen therefore behaves as before, and the existing call without arguments still compiles.

Analytics need attention, because onPageSelected sends an event for every ACTIVE, COMPLETED or CANCELED selection it hears about. ViewPager2 also announces a page when it populates a new adapter, so a refresh today probably sends an event for the first tab. With the position restored, the callback would instead announce the user's own tab once more. Neither is a tab the user has just chosen.

I therefore remember the last reported position and return from the callback when the same position comes again. If tab 2 was reported and a refresh selects 2 again, nothing is sent; if the user then taps tab 1, the position differs and the callback goes on to the when block. The remembered value is cleared in onDestroyView, so a recreated view still reports its tab as it does now.

There is a related weakness in slideToTab. When the pager is not laid out, it adds an anonymous layout listener that nobody can reach again. Suppose the pager is on 0 and a switch to 2 is waiting. A newer request for 0 returns at the currentItem check, the old listener stays registered, and the next layout pass moves the pager to 2. The older request wins, which is the wrong way round.

The refresh has to know about such a waiting switch too. If the pager is on 0 with a switch to 1 waiting, currentItem alone gives 0, which is not where the screen is meant to end up. Today the listener survives the rebuild and eventually moves the pager to 1. I want the rebuild to go straight to 1 and leave no listener behind, so it takes the waiting position first and currentItem only if none is waiting.

For both reasons, the waiting switch becomes a small inner class, PendingTabSwitch, which is the layout listener itself and exposes its target position. The fragment holds at most one in a field. slideToTab cancels it before the currentItem check, so in the example above the request for 0 removes the switch to 2 and the pager stays on 0. A plain Int field would give the rebuild its target but could not unregister the listener.

The listener still clears itself before it switches, so it acts on one layout pass only, and the immediate branch keeps its condition and its false smoothScroll argument. Cancelling in onDestroyView stops a waiting switch from acting on the pager of a destroyed view. PendingTabSwitch keeps the pager it was created for, so it never goes through the binding of a later view.

A fragment test should select position 2, deliver UPDATE_REQUESTS, and check that the pager and the tab bar are both on 2, that the badges match the last Initial state, and that no further tab event is sent. It should repeat this on position 0, where setCurrentItem has nothing to do, and with a switch waiting during the refresh. A last case should request 2 and then 0 before layout and expect 0. How UserNavigationTracker reacts to page callbacks during a rebuild still has to be checked, since it now probably hears the kept position instead of 0.

@@ -4,7 +4,8 @@
  * pager, tabs, menu and listeners, and then starts three collectors while the view is STARTED. The
  * screen state sets tab badges and can hide the search icon, the event flow switches pages, and
  * the shared view model's to-check values go back into the screen view model. Fragment results
- * show an "accepted" message or rebuild the pager and replay the last Initial state.
+ * show an "accepted" message or rebuild the pager on the tab that is already selected and replay
+ * the last Initial state.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.transportations.screen
 
@@ -88,6 +89,17 @@
      * tabs carry no badges.
      */
     private var lastInitialState: TransportationsTabsScreenState.Initial? = null
+    /**
+     * The switch requested through slideToTab that still waits for a layout pass of the pager, or
+     * null when none is waiting.
+     */
+    private var pendingTabSwitch: PendingTabSwitch? = null
+    /**
+     * The tab position last handled for analytics in the current view. It lets a rebuild select
+     * the same tab again without a second event, and it is nulled in onDestroyView so that a new
+     * view reports its tab.
+     */
+    private var reportedTabPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +137,10 @@
     override fun onDestroyView() {
         // Drops the message helper because it keeps a reference to the destroyed view.
         messages = null
+        // A switch that still waits for layout belongs to the pager of this view.
+        cancelPendingTabSwitch()
+        // The next view reports its selected tab to analytics anew.
+        reportedTabPosition = null
         // The mediator holds the tab bar and pager of this view.
         tabLayoutMediator = null
         super.onDestroyView()
@@ -173,14 +189,30 @@
         messages = MessagesShower(viewLifecycleOwner, requireView(), layoutInflater)
     }
 
-    private fun setupViewPager() {
+    /**
+     * Replaces all pages and tabs with new ones, while the selected tab, the badges and the search
+     * icon stay as they were.
+     */
+    private fun rebuildViewPager() {
+        // Read before the adapter changes, because a new adapter resets the current page. A switch
+        // that still waits for layout is where the screen is heading, so it takes precedence.
+        val tabPosition = pendingTabSwitch?.tabPosition ?: binding.viewPager.currentItem
+        cancelPendingTabSwitch()
+        setupViewPager(tabPosition)
+        // Nothing is replayed if no Initial state has arrived yet.
+        lastInitialState?.let { handleInitialState(it) }
+    }
+
+    private fun setupViewPager(tabPosition: Int = 0) {
         binding.apply {
             // Keeps up to two pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 2
+            // Null on the first call; on an UPDATE_REQUESTS rebuild, this unlinks the old mediator
+            // from the tab bar and pager before the page changes below can reach it.
+            tabLayoutMediator?.detach()
             viewPager.adapter = TransportationsTabsAdapter(this@TransportationsTabsFragment)
-            // Null on the first call; on an UPDATE_REQUESTS rebuild, this unlinks the old mediator
-            // from the tab bar and pager.
-            tabLayoutMediator?.detach()
+            // Set before the new mediator attaches, so that the tab bar starts on the same tab.
+            viewPager.setCurrentItem(tabPosition, false)
             // Each tab's title comes from the type at its position, and attach() fills the tab bar
             // from the adapter.
             tabLayoutMediator = TabLayoutMediator(
@@ -247,17 +279,17 @@
                 bundle.getString("TRANSPORTATION_NUMBER").orEmpty()
             showTransportationAcceptedMessage(transportationNumber)
         }
-        // Rebuilds the adapter and tabs, and then replays the last Initial state so that badges
-        // and search visibility return; nothing is replayed if no Initial state has arrived yet.
+        // Refreshes the pages in place, so the user stays on the selected tab.
         setFragmentResultListener("UPDATE_REQUESTS") { _, _ ->
-            setupViewPager()
-            lastInitialState?.let { handleInitialState(it) }
+            rebuildViewPager()
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Sends one analytics event per selected tab, and types other than the three listed
-            // send nothing.
+            // send nothing. A rebuild selects the same tab again, which is not a new visit.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position == reportedTabPosition) return
+                reportedTabPosition = position
                 when (TransportationsType.entries[position]) {
                     TransportationsType.ACTIVE -> {
                         MyCargoesAnalytics.sendActiveTabEvent()
@@ -314,37 +346,24 @@
     }
 
     private fun slideToTab(tabPosition: Int) {
-        // Does nothing when the pager is already on the target page.
-        if (binding.viewPager.currentItem == tabPosition) return
-        binding.viewPager.let { viewPager ->
-            // Switch right away if the pager is laid out, otherwise after its next layout pass
-            if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
-                // smoothScroll is false, so the page jumps without animating through the pages in
-                // between.
-                binding.viewPager.setCurrentItem(tabPosition, false)
-            } else {
-                viewPager.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removed before switching, so the listener acts on a single layout
-                            // pass only.
-                            view.removeOnLayoutChangeListener(this)
-                            binding.viewPager.setCurrentItem(tabPosition, false)
-                        }
-                    }
-                )
-            }
-        }
+        // The newest request wins, so a switch that still waits for layout is dropped first.
+        cancelPendingTabSwitch()
+        val viewPager = binding.viewPager
+        // No switch is needed when the pager is already on the target page.
+        if (viewPager.currentItem == tabPosition) return
+        // Switch right away if the pager is laid out, otherwise after its next layout pass
+        if (viewPager.isLaidOut && !viewPager.isLayoutRequested) {
+            // smoothScroll is false, so the page jumps without animating through the pages in
+            // between.
+            viewPager.setCurrentItem(tabPosition, false)
+        } else {
+            pendingTabSwitch = PendingTabSwitch(viewPager, tabPosition).also { it.schedule() }
+        }
+    }
+
+    private fun cancelPendingTabSwitch() {
+        pendingTabSwitch?.cancel()
+        pendingTabSwitch = null
     }
 
     private fun setupTabBadge(tab: TabLayout.Tab, badgeVisibility: Boolean) {
@@ -360,6 +379,36 @@
         }
     }
 
+    /**
+     * A page switch that runs after the next layout pass of the pager, unless it is cancelled
+     * before that.
+     */
+    private inner class PendingTabSwitch(
+        private val viewPager: ViewPager2,
+        val tabPosition: Int
+    ) : View.OnLayoutChangeListener {
+
+        fun schedule() = viewPager.addOnLayoutChangeListener(this)
+
+        fun cancel() = viewPager.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed before switching, so the listener acts on a single layout pass only.
+            cancelPendingTabSwitch()
+            viewPager.setCurrentItem(tabPosition, false)
+        }
+    }
+
     private companion object {
         /**
          * These dp values are converted to pixels on each setupTabBadge call, and the horizontal
